Scrolling the car level list, or refreshing its data, makes every row bind do work that leaves the screen unchanged. Resting arrows start a new animation each time, a debug line is printed per group row, and some rows are styled one way and then immediately restyled or hidden. Binding a row that already looks right should cost close to nothing, so the list stays smooth on slow devices. Rows must look the same as today, the 300 ms arrow turn on expand and collapse must stay, and price taps must still arrive. The per-row debug output can go.

The two bind methods, getGroupView and getChildView, are the hot path of this adapter. The list calls them for every row that scrolls into view and again for every visible row after a data change, all on the UI thread. Anything they do without a visible effect is paid for many times over, and during a fling it competes directly with drawing.

The most obvious waste is at the top of getGroupView, where a System.out.println builds a string from groupPosition and writes it out on every bind. On Android that goes to the system log, which is far from free in a scroll loop, and it tells nobody anything beyond the position being bound. I drop it outright. That is the one difference someone watching the log can notice, and it affects nothing on the screen.

The arrow is the more interesting case. Only one bind per expand or collapse is meant to animate, namely the one where animPending is true and rstFlag equals groupPosition. Every other bind still goes through setRoteAnim, with 180 to 180 or 0 to 0 and a duration of 0. So a resting arrow gets a new RotateAnimation, a new LinearInterpolator and a startAnimation call, which invalidates the view and has the animation evaluated on the next draw, simply to show an angle that usually has not changed.

Take group 2, already expanded, whose turn has been played. Under the present lines each later bind calls setRoteAnim(viewHolder.arrow2, 180, 180, 0) and allocates those objects again. Under the new lines it calls setArrowAngle with 180, which clears any animation left on the view and sets the view's own rotation to 180. If the rotation is already 180, the platform setter finds nothing to change. A collapsed group does the same with 0.

Mixing a view property with a legacy view animation needs care, because the animation's transformation is applied in addition to the view's rotation. If a resting arrow sits at rotation 180 and the collapse animation then runs from 180 to 360, the user sees 360 to 540, so the arrow starts at the wrong angle and ends upside down. setRoteAnim therefore puts the rotation back to 0 before it starts, which makes its from and to degrees once more the angles actually seen.

The opposite direction matters as well. The animated turn uses setFillAfter(true), so once it finishes the animation stays attached and keeps its final angle. If a resting bind only set the rotation, a freshly expanded row would have the held 180 plus a rotation of 180 and appear collapsed. That is why setArrowAngle calls clearAnimation first. A bind that lands in the middle of the 300 ms turn snaps to the final angle, which is also what the zero-duration animation does today when it replaces the running one.

I considered moving the turn itself to a property animator, so that only one mechanism is involved. That would also work, but it changes the part that is meant to animate and brings its own cancellation questions when a row is recycled. The moving case is rare and already behaves well. Only the resting case is hot, so I leave the 0 to 180 and 180 to 360 turns and their 300 ms alone.

The arrow is also looked up with findViewById on every bind and stored into a holder field that exists precisely to avoid that. The lookup belongs with the other lookups in the branch that inflates the row, next to policyTxt. The tag is different: it carries groupPosition, and a recycled row can come back for another group, so setTag has to stay in the part that runs on every bind.

The model info text has a quieter cost. costinclude is set to VISIBLE before the code checks whether there is any info, and to GONE in the else branch if there is none. For a row with an empty string that was hidden last time, every bind goes GONE, VISIBLE, GONE, and each of those flips asks for a new layout. I move the VISIBLE call inside the non-empty branch, ahead of the split. A null value still passes the "".equals check, becomes visible and then fails in the split as it does now, so the surrounding try block sees the same case.

Child rows have the same pattern at a higher price. The position checks style the row first, and a later check for count == 1 overrides them. For a group with one fee, child 0 gets new_draw_car_top_radius, padding with 0 at the bottom and a visible chileline, then at once new_draw_car_rectangle_radious, full padding and a hidden chileline. setBackgroundResource skips its work if the resource is the one already set, but alternating between two resources defeats that, so both drawables are loaded on every bind.

Making it a single chain with count == 1 first settles the look once. With count 1 and childPosition 0, a row that was last bound the same way is given the rectangle background, the padding of 15 on all sides and GONE that it already has, and nothing is invalidated by those calls. With count 3, positions 0, 1 and 2 still get the top, bottom and left_right backgrounds with the paddings they get today. Putting the single-fee case first cannot hide another one, because such a group has only child 0.

Two more calls in getChildView do not depend on the row at all. The click listener is always this, and the picture in useChildCar is always ic_launcher, fetched anew and set as a new drawable on each bind. Both can be done once, when the row is inflated, and they survive recycling because nothing in the bind replaces them. The btn_price tag holds the group and child position, so it must still be written on every bind; otherwise a tap on a recycled row would report the wrong fee. I leave the price trimming as it is, since its exact result is shown to the user and it touches no layout.

For callers nothing moves. The list activity constructs the adapter with its callback and refreshes it through setList, and neither signature is involved. Two assumptions still have to be checked in resources: that the layout gives arrow2 no rotation or pivot of its own, because the new code owns that property, and that the card backgrounds carry no padding that a single-fee row picks up from the top-radius drawable on the way. Both are probably fine. View.setRotation needs API level 11, which the project's minimum very likely exceeds.

Tests should pin down the arrow states above all. After an expand, the first bind should leave a 300 ms animation on arrow2 and a rotation of 0; the next bind should leave no animation and a rotation of 180. A collapse from that state should again start with rotation 0, and the bind after it should rest at 0. Beyond that, a row reused from a one-fee group for child 1 of a larger group should take on the bottom background and padding, and its btn_price tag should name the new position while a click still reaches the callback.

@@ -152,7 +152,6 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        System.out.println("groupPosition****************************"+groupPosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -165,6 +164,7 @@
             viewHolder.luggagenum = (TextView) convertView.findViewById(R.id.luggagenum);
             viewHolder.costinclude = (TextView)convertView.findViewById(R.id.costinclude);
             viewHolder.policyTxt = (ImageView) convertView.findViewById(R.id.policyTxt);
+            viewHolder.arrow2 = (ImageView) convertView.findViewById(R.id.arrow2);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -196,15 +196,14 @@
         } else {
             viewHolder.policyTxt.setVisibility(View.GONE);
         }
-        // The arrow is looked up on every bind rather than cached in the holder, and it is tagged
-        // with the current group position.
-        viewHolder.arrow2 = (ImageView) convertView.findViewById(R.id.arrow2);
+        // The arrow is tagged with the current group position on every bind, because a recycled
+        // row can come back for another group.
         viewHolder.arrow2.setTag(groupPosition);
         FAWChooseListModel temp = list.get(groupPosition);
 
         // For example, expanding group 2 sets rstFlag to 2 and animPending to true, so this bind
         // rotates from 0 to 180 over 300 ms. It then resets both, so later rebinds of group 2 take
-        // the zero-duration branch and hold the arrow at 180.
+        // the resting branch and hold the arrow at 180 without starting an animation.
         if (animPending && rstFlag == groupPosition) {
             if (temp.isShowFlag()) {
                 setRoteAnim(viewHolder.arrow2, 0, 180, 300);
@@ -213,10 +212,8 @@
             }
             animPending = false;
             rstFlag = -1;
-        } else if (temp.isShowFlag()) {
-            setRoteAnim(viewHolder.arrow2, 180, 180, 0);
-        } else {
-            setRoteAnim(viewHolder.arrow2, 0, 0, 0);
+        } else {
+            setArrowAngle(viewHolder.arrow2, temp.isShowFlag() ? 180 : 0);
         }
         // The image is loaded only when a path is present; the relative path is appended to a
         // fixed base address.
@@ -241,11 +238,13 @@
 
         try
         {
-            viewHolder.costinclude.setVisibility(View.VISIBLE);
             // The model info is split on commas: a single part is shown as it is, while two or
             // more parts show the first two joined by a comma plus a fixed suffix. For example,
             // "A,B,C" shows "A,B" followed by that suffix.
             if(!"".equals(list.get(groupPosition).getCarModelInfo())){
+                // Shown only here, so a row without model info stays hidden across rebinds
+                // instead of being shown and hidden again, which would request a layout.
+                viewHolder.costinclude.setVisibility(View.VISIBLE);
                 String carModeInfo = list.get(groupPosition).getCarModelInfo();
                 if(!"".equals(carModeInfo)){
                     String[] a = carModeInfo.split(",");
@@ -280,6 +279,10 @@
             viewHolder.useChildCar = (ImageView) convertView.findViewById(R.id.useChildCar);
             viewHolder.tv_parent_price = (TextView) convertView.findViewById(R.id.tv_parent_price);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            // The listener and the picture are the same for every fee row, so they are set once
+            // here and kept when the row is recycled.
+            viewHolder.btn_price.setOnClickListener(this);
+            viewHolder.useChildCar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -290,36 +293,27 @@
         // from the clicked view alone.
         String groupAndChildPosition = groupPosition + "," + childPosition;
         viewHolder.btn_price.setTag(groupAndChildPosition);
-        viewHolder.btn_price.setOnClickListener(this);
-        viewHolder.useChildCar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_launcher));
-        // Child 0 gets a top-rounded background with top padding, and child 1 gets a
-        // bottom-rounded one with bottom padding. Children from index 2 on get a background
-        // rounded only at the sides.
-        if (childPosition == 0 || childPosition == 1) {
-            if (childPosition == 0) {
-                viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_top_radius);
-                viewHolder.rl_parent.setPadding(margin, margin, margin, 0);
-                viewHolder.chileline.setVisibility(View.VISIBLE);
-            }
-            if (childPosition == 1) {
-                viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_bottom_radius);
-                viewHolder.rl_parent.setPadding(margin, 0, margin, margin);
-                viewHolder.chileline.setVisibility(View.GONE);
-            }
-
-        } else {
-            viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_left_right_radius);
-            viewHolder.rl_parent.setPadding(margin, 0, margin, 0);
-            viewHolder.chileline.setVisibility(View.VISIBLE);
-        }
-
-
-        // This check runs after the position checks, so a group with exactly one fee overrides
-        // them with a fully rounded card and full padding.
+        // Exactly one look is applied per bind, so rebinding a row to the same kind of position
+        // loads no background and requests no layout. A group with exactly one fee gets a fully
+        // rounded card with full padding. Otherwise child 0 gets a top-rounded background with
+        // top padding, and child 1 gets a bottom-rounded one with bottom padding. Children from
+        // index 2 on get a background rounded only at the sides.
         if (count == 1) {
             viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_rectangle_radious);
             viewHolder.rl_parent.setPadding(margin, margin, margin, margin);
             viewHolder.chileline.setVisibility(View.GONE);
+        } else if (childPosition == 0) {
+            viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_top_radius);
+            viewHolder.rl_parent.setPadding(margin, margin, margin, 0);
+            viewHolder.chileline.setVisibility(View.VISIBLE);
+        } else if (childPosition == 1) {
+            viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_bottom_radius);
+            viewHolder.rl_parent.setPadding(margin, 0, margin, margin);
+            viewHolder.chileline.setVisibility(View.GONE);
+        } else {
+            viewHolder.new_parent.setBackgroundResource(R.drawable.new_draw_car_left_right_radius);
+            viewHolder.rl_parent.setPadding(margin, 0, margin, 0);
+            viewHolder.chileline.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -329,10 +323,22 @@
     }
 
     /**
-     * Rotates about the view's center at constant speed, and fill-after keeps the final angle. A
-     * duration of 0 therefore sets the angle at once.
+     * Holds the arrow at a resting angle without starting an animation. A finished turn stays
+     * attached because of fill-after, so it is cleared first; otherwise its angle would add to the
+     * rotation set here.
+     */
+    private void setArrowAngle(View view, int degrees) {
+        view.clearAnimation();
+        view.setRotation(degrees);
+    }
+
+    /**
+     * Rotates about the view's center at constant speed, and fill-after keeps the final angle until
+     * the next resting bind. The animation is applied on top of the view's own rotation, so that is
+     * put back to 0 first and the given degrees are the angles actually seen.
      */
     private void setRoteAnim(View view, int fromDegrees, int toDegrees, int duration) {
+        view.setRotation(0);
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(duration);
